The bottom confirmation sheet always shows two buttons, yes and no. Several places only need to tell the user something and take one acknowledgement. Today the only option is to give the no button an empty label, which leaves a blank area that still responds to taps and still calls the listener's no() method. Callers need a supported way to show the sheet with only the confirm button, and to bring the second button back when the same dialog is reused. Existing two-button callers must behave exactly as they do now.

TextDialog inflates its layout in initView, binds four views through ButterKnife and sends both button clicks to one onViewClicked method. That method switches on the view id and calls either no() or yes() on the DialogTextListener set through setButton. The only button-label setter is setBtnContent, which writes two strings into tvYes and tvNo. Nothing in the class changes visibility, so tvNo is always on screen in whatever state the layout file gives it.

That fits a real confirmation, where callers label the buttons "下载"/"取消" or "确认逐出"/"放弃". It does not fit a plain notice. Suppose a caller wants one "OK" button. With the present lines the best it can do is setBtnContent("OK", ""). The result is a visible yes button and an empty no view that still takes its share of the row. Tapping that empty area still reaches the tv_no case and calls dialogTextListener.no(). So the user can dismiss or cancel by tapping what looks like nothing, and the caller has to handle an action it never meant to offer.

The fix belongs in this class because only this class holds tvNo. I want a one-call way to turn the sheet into a single-button notice, and a lower-level switch for the no button's visibility. I am deliberately not adding a second dialog class. A separate one-button dialog probably already exists among the siblings, but it has its own layout and listener shape. Callers that already use TextDialog and its DialogTextListener should not have to move to something else for one case.

For the single-button call I plan setSingleButton(String yesStr). It writes the label into tvYes and hides tvNo. The underlying switch is setNoButtonVisible(boolean). It sets tvNo to View.GONE or View.VISIBLE and records the choice in a noButtonVisible field, and isNoButtonVisible reads that field back. I am choosing GONE and not INVISIBLE. An invisible view keeps its space, which brings back the blank area I want to get rid of. A gone view also cannot be clicked, so onViewClicked never sees tv_no while the button is hidden and needs no extra branch. View is already imported, so no new import is needed.

The subtle case is reuse. A caller might hide the no button and later call setBtnContent on the same instance to make it a normal confirmation again. If setBtnContent only wrote text, the new no label would go into a hidden view, and the dialog would silently stay single-button. So setBtnContent also calls setNoButtonVisible(true). For every caller today the button was never hidden, so showing it again changes nothing. "下载"/"取消" still shows two buttons exactly as before. The rule is simple: passing two labels means two buttons.

The field starts as true to match the layout's default, so isNoButtonVisible answers correctly before any setter runs. The new setters follow the same ordering rule as the existing ones. They touch bound views, so they must come after initView. The file's header comment already states that rule, and I will extend it to name the new calls and to note that the no button can be hidden.

Comments also have to stay true. The javadoc on onViewClicked says both buttons arrive there. That is still true in general, but once tvNo can be gone only yes arrives, and I will say so. The interface method no() gets a short note that it is not reached through a click while the no button is hidden. Callers in single-button mode still implement the interface, so they know the method is effectively dead for them. I am not adding an adapter that gives no() a default body. That would be a second feature, and the current listener shape is what existing callers use.

Everything else stays as it is. setTitle, setContent, setButton, initView's layout and animation setup, and the null-free listener call in onViewClicked are unchanged. The "without a null check" sentence in that comment stays accurate.

Here are two examples. First, setSingleButton("OK") followed by setButton(listener) and show: tvYes reads "OK", tvNo is gone, isNoButtonVisible returns false, and a tap on the yes button calls yes(). No on-screen area leads to no(). Second, on that same instance the caller then calls setBtnContent("确认", "取消"): tvNo shows again with "取消", isNoButtonVisible returns true, and a tap on it calls no() as it always did.

A test should check three things. After setSingleButton, tvNo's visibility is GONE and tvYes holds the given text. After a following setBtnContent, tvNo is VISIBLE with the new label. A freshly initialised dialog reports the no button as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation sheet with a title, a message and yes and no text buttons whose
- * clicks go to a DialogTextListener. The setters write straight into bound views, so setTitle,
- * setContent and setBtnContent must follow initView, and setButton must come before the first
- * click.
+ * clicks go to a DialogTextListener. The no button can be hidden to make a one-button notice
+ * with setSingleButton or setNoButtonVisible. The setters write straight into bound views, so
+ * setTitle, setContent, setBtnContent, setSingleButton and setNoButtonVisible must follow
+ * initView, and setButton must come before the first click.
  */
 package com.telvinix.warmtimedido.dialog;
 
@@ -32,6 +33,7 @@
   TextView tvYes;
   private Context context;
   private LayoutInflater layoutInflater;
+  private boolean noButtonVisible = true;
 
 
   public TextDialog(@NonNull Context context) {
@@ -44,9 +46,36 @@
     this.layoutInflater = layoutInflater;
   }
 
+  /**
+   * Sets both button labels and shows the no button again if an earlier call hid it, so two
+   * labels always mean two buttons.
+   */
   public void setBtnContent(String yesStr, String noStr) {
     tvYes.setText(yesStr);
     tvNo.setText(noStr);
+    setNoButtonVisible(true);
+  }
+
+  /**
+   * Turns the sheet into a one-button notice: the yes button gets yesStr and the no button is
+   * removed from the layout, so no click can reach the listener's no().
+   */
+  public void setSingleButton(String yesStr) {
+    tvYes.setText(yesStr);
+    setNoButtonVisible(false);
+  }
+
+  /**
+   * Shows or hides the no button. A hidden button takes no space in the layout and receives no
+   * clicks.
+   */
+  public void setNoButtonVisible(boolean visible) {
+    noButtonVisible = visible;
+    tvNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNoButtonVisible() {
+    return noButtonVisible;
   }
 
   @Override
@@ -88,6 +117,9 @@
   public interface DialogTextListener {
     void yes();
 
+    /**
+     * Not reached through a click while the no button is hidden.
+     */
     void no();
   }
 
@@ -95,7 +127,8 @@
 
   /**
    * Both buttons come here through the binding's debounced listeners, and the view id picks yes or
-   * no. The listener is called without a null check.
+   * no. While the no button is hidden only yes can arrive here. The listener is called without a
+   * null check.
    */
   @OnClick({R.id.tv_no, R.id.tv_yes})
   public void onViewClicked(View view) {
